Calling clear on WebViewCacheHolder does not reliably leave the pool empty. A prefill requested shortly before the call can still be waiting for the main thread to become idle, or for init's background coroutine to start. It then builds a web view and pools it after everything was supposed to be released. That view stays in memory until something takes it or clear is called again.

After clear, no earlier request may add a view. Requests made afterwards, through init or prepareWebView, must fill the pool as they do today, without a new init being required.

clear destroys every view in webViewCacheStack and then empties the stack. That covers the views that exist at that moment, but not the ones that have already been requested. prepareWebView does not build anything itself. It registers an idle handler on the main looper's queue, and the view is constructed whenever that handler gets to run. Nothing in clear touches those handlers.

The handler's only condition is that webViewCacheStack.size is below CACHED_WEB_VIEW_MAX_NUM, which is 4. Emptying the stack makes that condition true, so clear actually helps a waiting handler to succeed. Suppose the pool holds one view, one handler is waiting, and clear runs. The stack goes to size 0, the main thread becomes idle, the handler compares 0 with 4, and it pushes a new XHLWebView. The pool ends at size 1 although the caller has just released it, and nothing destroys that view unless clear runs again.

There is a second, earlier window in init. It launches a coroutine on Dispatchers.IO, and only that coroutine calls prepareWebView. If clear runs after init has returned but before the coroutine starts, no handler is registered yet. The coroutine then registers one after the clear, with the same result. A fix that deals only with handlers already in the queue would miss this case.

What I need is a way to tell requests made before a clear from requests made after it. I keep a counter, poolGeneration, that clear advances. Each request carries the value it saw when it was made, and it may add a view only while that value is still current. Since prepareWebView has to remain callable without arguments, it becomes a thin entry point that passes the current value to a private schedulePrefill. For init, the value has to be read before the launch. Reading it inside the coroutine would pick up the number from after the clear and bring the second window back.

I considered setting application to null in clear, because prepareWebView already schedules nothing while it is null. That would change what callers get, since every later prepareWebView would silently do nothing until init ran again. XHLWebFragment calls prepareWebView on its own, so pooling could stop for it after a clear. It would also fail for a clear followed directly by init, because application would be set again and an old handler could not tell the difference. A boolean flag has the same weakness: whatever resets it also revives the old requests.

The other candidates are removing the idle handlers from the queue and cancelling the job that init starts. Removing handlers means remembering each one and forgetting it once it has run, and it still leaves the coroutine uncovered. Cancelling the job stops a coroutine that has not started, but the block has no suspension point, so one already running would carry on and register its handler. I would need both mechanisms where one comparison is enough. The cost of the counter is that an outdated handler stays in the queue until the next idle moment, where it does nothing and returns false, which unregisters it.

With the example from above, the waiting handler carries generation 0 and clear moves the counter to 1. When the handler runs, canPrefill(0) compares 0 with 1 and is false, so the stack stays at size 0. If init follows the clear, its request carries 1, passes the comparison, and adds one view. Today that sequence can give two views, one from the old handler and one from the new request. From now on only the new request counts, which is the intended meaning of clearing first.

The size limit has to be tested at both existing points, when scheduling and again in the handler, because several handlers may wait before any of them pushes. I put the generation comparison and the size check together in canPrefill and call it in both places, so the two tests cannot drift apart. The Build.VERSION_CODES.M condition and the null-safe access to application keep their present form.

On threading, init's coroutine runs off the main thread, so the counter is an AtomicInteger and not a plain Int. The handler runs on the main thread, and web views have to be destroyed there too. As long as clear is called on the main thread, it cannot fall between the handler's check and its push. I state that expectation in the comment on clear. Whether WebServiceImpl already calls it there is probably the case, but it still has to be checked. I advance the counter before destroying the views, so requests are outdated from the first line of clear.

A test should pin three things. A prepareWebView followed by clear must leave the pool empty once the main looper has gone idle. The same must hold for init followed by clear when the coroutine starts only after the clear. Finally, prepareWebView after clear must still add one view without another init, which guards against a fix that turns pooling off for good. Such tests probably need a controllable main looper and a way to read the pool size, since the stack is private.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small pool of web views built ahead of time, so a screen can take one instead of
- * constructing it on demand. init stores the application and schedules prepareWebView, which
- * queues a main-thread idle task that adds at most one view per call, up to four.
+ * constructing it on demand. init stores the application and requests a prefill from a background
+ * coroutine, prepareWebView requests one directly. Each request queues a main-thread idle task
+ * that adds at most one view, up to four. clear destroys the pooled views and invalidates the
+ * requests made before it.
  * acquireWebViewInternal pops a pooled view and rebinds it to the caller's context, or builds a
  * fresh one when the pool is empty.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.teltavia.webcomponent.core.XHLWebView
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,28 +33,57 @@
     private val webViewCacheStack = Stack<XHLWebView>()
 
     /**
+     * Advanced by every clear. A prefill request remembers the value it was made under and may add
+     * a view only while that value is current. Atomic because init's request is handled on a
+     * background thread.
+     */
+    private val poolGeneration = AtomicInteger()
+
+    /**
      * Stays null until init runs, so earlier prepareWebView calls schedule nothing.
      */
     private var application: Application? = null
 
+    /**
+     * Destroys the pooled views and invalidates every prefill requested so far. Later requests fill
+     * the pool again. Call this on the main thread, where the idle tasks run and where web views
+     * have to be destroyed.
+     */
     fun clear() {
+        // Advance first, so that no earlier request can add a view any more
+        poolGeneration.incrementAndGet()
         webViewCacheStack.forEach { it.destroy() }
         webViewCacheStack.clear()
     }
 
     fun init(application: Application) {
         this.application = application
+        // Read before launching, because the coroutine may only start after a later clear
+        val generation = poolGeneration.get()
         GlobalScope.launch(Dispatchers.IO) {
-            prepareWebView()
+            schedulePrefill(generation)
         }
     }
 
     fun prepareWebView() {
-        if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
+        schedulePrefill(poolGeneration.get())
+    }
+
+    /**
+     * Tells whether a request made under the given generation may still add a view to the pool.
+     */
+    private fun canPrefill(generation: Int): Boolean {
+        return generation == poolGeneration.get() &&
+            webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM
+    }
+
+    private fun schedulePrefill(generation: Int) {
+        if (canPrefill(generation)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Pre-create a web view once the main thread is idle; runs only once per call
                 application?.mainLooper?.queue?.addIdleHandler {
-                    if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
+                    // A clear may have happened while this task was waiting
+                    if (canPrefill(generation)) {
                         webViewCacheStack.push(
                             createWebView(
                                 MutableContextWrapper(application)
